The text editor for ELD config parameters always strips leading and trailing blanks before storing the value. Some values, such as network names, can legitimately start or end with spaces and get silently changed. Callers should be able to keep the text exactly as typed, while trimming stays the default.

Today `afterTextChanged` turns the `Editable` into a string and runs a two-phase scan. First it moves `start` forward past characters `<= ' '`, then it moves `end` back the same way, and it stores `text.subSequence(start, end + 1)` through `setValue`. Every editor built from this class does this, and nothing lets a caller opt out. That is the right default for PINs and MAC addresses. It is wrong for a value where a space at either end is meaningful, and an SSID is the obvious case. Such a value is changed without any sign to the user.

I want the choice made once, when the editor is built, and not switched at runtime. So I add a `private final boolean trimValue` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The program creates these editors both directly and as anonymous subclasses using the two-argument form, so those calls keep compiling and keep trimming. A protected overridable hook would also work, but it would make every anonymous subclass reason about trimming. A constructor flag is simpler and fits how the editors are made now. The null checks move into the three-argument constructor, so the two-argument path still checks both arguments after `super`.

In `afterTextChanged`, when `trimValue` is false, I store `text.toString()` directly and return before the scan. The scan and its comments stay as they are for the trimming case. The header comment says every edit is trimmed, so I change it to mention that trimming can be turned off at construction. The listener is registered only in `bindLabel`, after `setText`, so the flag is always assigned before `afterTextChanged` can run.

With input "  ab ", the current lines store "ab", and so does the default constructor afterwards. With `trimValue` false the stored value is "  ab ". An all-blank input such as "   " becomes "" when trimming, and stays "   " without it. A test should check both constructors against these two inputs. It should also check that the two-argument form still rejects a null `context`.

@@ -1,8 +1,9 @@
 /*
  * Edits one EldConfigParam as free text in a form row built from R.layout.form_row_edit_text.
  * bindLabel finds the EditText, fills it with the parameter's current value and then registers
- * this object as the text watcher. After that, each edit is trimmed and written back into the
- * parameter through afterTextChanged. The other two watcher callbacks only forward to the
+ * this object as the text watcher. After that, each edit is trimmed (unless trimming was turned
+ * off at construction) and written back into the parameter through afterTextChanged. The other
+ * two watcher callbacks only forward to the
  * TextChangeListener defaults.
  */
 package com.solnonia.vtlib.model.impl;
@@ -35,10 +36,21 @@
       TextChangeListener.TextWatcherDefaults.onTextChangedDefault((TextChangeListener)this, s, start, before, count);
    }
 
+   private final boolean trimValue;
+
    public TextEldConfigParamEditor(Context context, EldConfigParam configParam) {
+      this(context, configParam, true);
+   }
+
+   /**
+    * @param trimValue when false, the text is stored exactly as typed, including leading and
+    * trailing blanks.
+    */
+   public TextEldConfigParamEditor(Context context, EldConfigParam configParam, boolean trimValue) {
       super(context, configParam, R.layout.form_row_edit_text);
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(configParam, "configParam");
+      this.trimValue = trimValue;
    }
 
    /**
@@ -80,6 +92,11 @@
       Intrinsics.checkParameterIsNotNull(s, "s");
       EldConfigParam eldConfigParam = this.getEldConfigParam();
       CharSequence text = s.toString();
+      if(!this.trimValue) {
+         eldConfigParam.setValue(text.toString());
+         return;
+      }
+
       int end = text.length() - 1;
       int start = 0;
       boolean startFound = false;
